After a permission response has been handled, the asset permission held by the request does not always belong to that response. If the body cannot be read, the caller gets null or, on a request object used before, the permission from the earlier response, although the new response code is known. With debug logging on, a failure to print the response has the same effect on a readable one. The permission must always match the response just handled, and a denial must keep its code when its body is unreadable. An unreadable go-ahead should give null.

DownloadStartPermissionRequest keeps two results of a completed request: the number in responseCode and the object in assetPermission. handleComplete sets the first unconditionally from getResponseCode(json). The second is set on two separate paths, and one of them can end without setting it at all. That is the root of the problem: the two fields are read as a pair but are not always written as one.

The path for unacceptable codes is sound. It logs the failure and builds a fixed permission with -2 and two Integer.MAX_VALUE arguments. The path for accepted codes is the weak one. It puts the debug output and AssetPermissionResponse.fromJson in one try block, and the catch only logs "json issue in request response". Whatever throws a JSONException there, assetPermission keeps the value it had before.

What that value is depends on history. On a first completion it is null, which the description of getAssetPermission allows. On a second completion of the same object it is the permission of the earlier response, and nothing tells the caller so. Callers of this class appear to create a fresh request for each check, so the null case is probably the more common one, but nothing in the class forbids a second run.

Take a request that first handles a readable response with code 0 and then one with code 5 whose body cannot be read. Under the present lines responseCode becomes 5, so downloadPermitted() returns false, while getAssetPermission() still returns the object built for code 0. One accessor says no and the other hands out the earlier go-ahead. With the new lines the old object is dropped as soon as the new code is stored, and the caller gets a permission built from 5, Integer.MAX_VALUE and Integer.MAX_VALUE.

The debug output is a second way into the same hole, and a more irritating one. json.toString(1) runs before fromJson and can throw a JSONException of its own. Suppose code 5 arrives with a perfectly readable body, debug logging is on, and the printing throws. Today fromJson is never reached and a first completion leaves null; with debug logging off the same response yields its permission. A log level should not decide that, so I give the printing its own method and its own catch. With the new lines the printing error is logged and fromJson still runs.

For an unreadable body I have to choose between null and a substitute. For a denial, null throws away something we know, namely the code. The downloader reads the permission next to downloadPermitted() and getPermissionResponseCode(), and the Assets code reads the permission object after its own start request, so the object ought to carry the reason by itself. The class already has a pattern for this in the unacceptable branch, and I reuse it with the real code in place of -2.

For code 0 I decide differently. A substitute there would be a go-ahead with both other values at their maximum, invented by us and not sent by the backplane. The present description already promises null when a response cannot be parsed, and for this case I keep that promise. So resolvePermission returns null when downloadPermitted() is true and the body fails, and a substitute otherwise. Since downloadPermitted() is a plain comparison with 0, it separates the two cases exactly.

There is a question of which number the substitute should hold for a positive code. getPermissionResponseCode() is documented to report -300 for any of them, so for 5 the accessor says -300. fromJson, however, is handed the raw responseCode today. I want the substitute to stand in for what fromJson would have been given, so it receives 5 as well. The accessor keeps its own mapping, and its description now mentions the difference so that nobody compares the two blindly.

Another option would be to leave the shared try alone and only null the field at the top of handleComplete. That cures the stale object but still loses the denial code and still lets debug output decide the result. Moving fromJson ahead of the printing inside the same try would cure the logging case only. Clearing first, printing separately and resolving last covers all three, and handleComplete becomes shorter for it.

I clear assetPermission right after storing the code, even though both branches assign it afterwards. If something other than a JSONException escapes while the response is being processed, the field then holds null and not the object of an earlier response. I deliberately leave the order of the code assignment as it is: responseCode is still stored first, so downloadPermitted() and getPermissionResponseCode() answer as they do now for every handled response.

The call to fromJson goes into a small method that declares JSONException. That keeps the failure of reading the body as one clear signal for resolvePermission, apart from any failure in printing. How strict fromJson is about missing fields still has to be checked; if it tolerates a sparse body and returns an object, that object is used just as today, and the substitute only appears when reading really throws.

Callers will notice one thing: where a denied response with an unreadable body used to give null, or an old object, they now get a permission with the denial code. Code that treats null as "keep what we had" will probably store the denial instead, which is what the response said, though that handling deserves a look. For an unacceptable code such as -10 the object is still built with -2 and the same two maximum values, now through createFallbackPermission, and logFailure is still called before it. handleComplete still reports completion as handled.

Tests should drive handleComplete directly on one object. The first case handles a readable 0 and then a denial whose body makes fromJson throw, and asserts that the permission is a new object and that isPermitted() is false on it. The second handles a readable 0 and then an unreadable 0, and asserts null. A third completes once with -64 and an unreadable body and expects a non-null, denied permission alongside -64 from getPermissionResponseCode().

The logging case needs a JSONObject subclass whose toString(int) throws, with the debug level enabled, and it should assert that the permission comes from the body and is not the substitute. The descriptions matter here too, since getAssetPermission currently says null may follow any response that could not be parsed. That is no longer true for denials, so its text has to state the narrower rule, and the two fields get a short note that they describe the same response.

@@ -14,13 +14,22 @@
 
 /**
  * Sends permission request to the backplane.
+ * <p>
+ * The response code and the asset permission describe the same response, the one handled last.
+ * A denial keeps its response code even when the rest of the response cannot be read.
+ * </p>
  */
 public class DownloadStartPermissionRequest extends Request 
 {
 	final String asset;
 	final String uuid;
 	final Integer assetDownloadLimit;
+	/** The code of the response that was handled last. */
 	int responseCode;
+	/**
+	 * The permission that belongs to {@link #responseCode}. It is replaced or cleared whenever a
+	 * response is handled, so it never outlives the response it was built from.
+	 */
 	private IAssetPermission assetPermission = null;
 	/**
 	 * Create the permission request to be sent to the backplane.
@@ -53,6 +62,19 @@
 		
 		// any positive response code is also accepted
 		return responseCode > 0;
+	}
+	
+	/**
+	 * Creates the permission used when the response itself does not supply one.
+	 * @param permissionCode The code the permission should carry
+	 * @return A permission with the given code and no limits from the backplane.
+	 */
+	private IAssetPermission createFallbackPermission(int permissionCode)
+	{
+		return new AssetPermissionResponse(
+				permissionCode, 
+				Integer.MAX_VALUE, 
+				Integer.MAX_VALUE);
 	}
 	
 	@Override
@@ -102,6 +124,8 @@
 	public boolean downloadPermitted()
 	{
 		// Only 0 permits the download. The other accepted codes still return false here.
+		// resolvePermission relies on this to tell a denial from a go-ahead when the body of the
+		// response cannot be read.
 		return this.responseCode == 0;
 	}
 	
@@ -109,7 +133,9 @@
 	 * In the scenario where {@link #downloadPermitted()} was false method should be called to understand why the download was rejected.
 	 * @return
 	 * 		The response code itself for 0 and -61 to -64, -300 for any positive response code,
-	 * 		otherwise -1.
+	 * 		otherwise -1. The object from {@link #getAssetPermission()} belongs to the same response,
+	 * 		but it is built from the code as received, so a positive code is not turned into -300
+	 * 		when a permission has to be created for an unreadable denial.
 	 */
 	public int getPermissionResponseCode()
 	{
@@ -136,34 +162,19 @@
 	protected boolean handleComplete(Context c, JSONObject json) 
 	{
 		this.responseCode = getResponseCode(json);
+		// The permission of an earlier response must not be paired with the new code.
+		this.assetPermission = null;
 		if (!isAcceptableResponse(responseCode))
 		{
 			logFailure(json, true);
 			// On an unacceptable code a fixed permission with -2 is built, so getAssetPermission()
 			// is not null after a rejection.
-			assetPermission = new AssetPermissionResponse(
-					-2, 
-					Integer.MAX_VALUE, 
-					Integer.MAX_VALUE);
+			assetPermission = createFallbackPermission(-2);
 		} 
 		else
 		{	
-			try 
-			{
-				if (CnCLogger.Log.shouldLog(CommonUtil.CnCLogLevel.DEBUG))
-				{
-					String result;
-				
-					result =  json.toString(1);
-					CnCLogger.Log.d("backplane permission start Response: " + result);
-				}
-				// If JSON handling throws, assetPermission is not replaced and stays null on a
-				// first completion.
-				assetPermission = AssetPermissionResponse.fromJson(json, this.responseCode);
-				
-			} catch (JSONException e) {
-				CnCLogger.Log.e("json issue in request response", e);
-			}
+			logPermissionStartResponse(json);
+			assetPermission = resolvePermission(json);
 		}
 		// Completion is always reported as handled. The outcome is read through responseCode and
 		// assetPermission.
@@ -171,8 +182,60 @@
 	}
 
 	/**
-	 * <p>Accesses the IAssetPermission object received in the request response.</p>
-	 * <p> May return null if no response was handled or the response could not be parsed</p>
+	 * Writes the response to the debug log. A response that cannot be printed is only reported,
+	 * it has no influence on the permission.
+	 */
+	private void logPermissionStartResponse(JSONObject json)
+	{
+		if (!CnCLogger.Log.shouldLog(CommonUtil.CnCLogLevel.DEBUG))
+			return;
+		
+		try
+		{
+			String result = json.toString(1);
+			CnCLogger.Log.d("backplane permission start Response: " + result);
+		} catch (JSONException e)
+		{
+			CnCLogger.Log.e("json issue in request response", e);
+		}
+	}
+	
+	/**
+	 * Reads the permission from the body of an accepted response.
+	 * @throws JSONException when the body cannot be read
+	 */
+	private IAssetPermission readPermission(JSONObject json) throws JSONException
+	{
+		return AssetPermissionResponse.fromJson(json, this.responseCode);
+	}
+	
+	/**
+	 * Finds the permission for an accepted response.
+	 * @return
+	 * 		The permission from the body. If the body cannot be read, a permission with the
+	 * 		response code for a denial, or null when the code permits the download.
+	 */
+	private IAssetPermission resolvePermission(JSONObject json)
+	{
+		try
+		{
+			return readPermission(json);
+		} catch (JSONException e)
+		{
+			CnCLogger.Log.e("json issue in request response", e);
+		}
+		
+		// The limits of a go-ahead are unknown without the body, so none are made up here.
+		if (downloadPermitted())
+			return null;
+		// The reason for a denial is known from the code alone.
+		return createFallbackPermission(this.responseCode);
+	}
+
+	/**
+	 * <p>Accesses the IAssetPermission object for the response that was handled last.</p>
+	 * <p> May return null if no response was handled, or if the response permits the download but
+	 * could not be parsed. A denial that could not be parsed gives a permission with its code.</p>
 	 * @return
 	 * 		An IAssetPermission object or null
 	 */
